Once the loudspeaker clip is playing, the tester cannot change how loud it is. The music volume is forced to 15 at the first key, and both volume keys are taken over by the test. A speaker that distorts or goes quiet at some levels therefore cannot be checked in the same run. While the clip plays, the tester should be able to step the volume up and down and see the level in use.

Today `onKeyDown` sets the music stream to `this.volume` on the first key of a run and reads the level back. After that it only re-reads the stream level on every key, and nothing changes it again. The up keys are spent on starting and ending playback. The down keys only stop a player while `firstPress` is still true, and at that point no clip has been started. Every other key except back, the left and right pad keys included, falls into the default branch and returns false. So the tester is stuck at one level for the whole playback and cannot compare loudness on the spot.

The left and right pad keys are the natural choice, because they are the only direction keys the test does not already use. Reusing the down key would change what it means before playback. Reusing the volume keys would collide with the up press that ends the test. I only handle left and right after the first up press, that is when `firstPress` is false. Before that they still return false, so default handling and the start-screen behaviour stay as they are. The stepping goes into a small private helper. It moves `this.volume` by one, clamps the result between 0 and `getStreamMaxVolume(STREAM_MUSIC)`, and applies it with flags 0 like the existing call, so no system volume UI pops up. It then reads the real level back into `this.volume` and writes it to `volumeView` with the same `OutputVolume` prefix the first key uses. Reading back matters because the device may round or refuse the request, and the label should show what is really in effect. I also considered setting the level straight from the adjusted value without reading it back, but then the label could drift from the stream.

As for edge cases, `audioManager` is always set by the time `firstPress` is false, because the first key of every run passes through the `firstRun` block, and `onRestart` resets both flags together. The clamp keeps `setStreamVolume` away from negative values or values above the maximum. The helper works from `this.volume`, which the code refreshes from the stream at the top of every key. So a level changed elsewhere is picked up before stepping. Stepping does not touch `player` or `resultCode`, so the second up press still gives 3 or 4 exactly as before, and back is still swallowed during playback. `volumeView` probably sits in a layout that stays visible during playback; that still has to be checked so the updated label is seen.

Take a stream whose maximum is 15, read back at 15 after the first key. Today a right press during playback returns false and nothing changes. With the new handling, right asks for 16, is clamped to 15, and the label stays at 15 while the key is consumed. A left press sets 14, reads back 14 and shows the `OutputVolume` text followed by 14. Before the first up press, left still returns false as it does now.

A test should drive the keys through `onKeyDown` the way the existing audio tests do. It should check that left and right return false before playback. After one up press they should return true and move the stream level by one, staying within 0 and the maximum, with the label showing the new level. A later up press should still finish with step 2.

@@ -72,6 +72,22 @@
         intent.putExtras(bundle);
         this.setResult(this.resultCode, intent);
         this.finish();
+    }
+
+    /**
+     * Moves the music stream one step up or down within its range and shows the level in effect.
+     */
+    private void stepVolume(final int delta) {
+        final int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int level = this.volume + delta;
+        if (level < 0) {
+            level = 0;
+        } else if (level > max) {
+            level = max;
+        }
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        this.volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.volumeView.setText(this.getResources().getText(R.string.OutputVolume).toString() + this.volume);
     }
 
     @Override
@@ -152,6 +168,15 @@
                     this.player = null;
                 }
                 return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // While the clip plays, left and right step the music volume; before the first up
+                // press they keep their default handling.
+                if (this.firstPress) {
+                    return false;
+                }
+                this.stepVolume(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                return true;
             case KeyEvent.KEYCODE_BACK:
                 // Back ends the test only before the first up press; once the clip plays, back is
                 // swallowed and the up key must end it.
